The headset receiver can report the same plug-in more than once. On some devices the system sends the wired-headset broadcast with state 1 again without any unplug in between, for example when the microphone is detected a moment after the plug. Each of these repeats currently counts as a fresh plug-in and reaches onHardwareReady. Activities that resume playback there would react several times to a single plug-in. Ready should be reported once, and only when the headset goes from not plugged to plugged. Unplug reporting should stay exactly as it is.

Right now onReceive treats every ACTION_HEADSET_PLUG broadcast on its own. If the broadcast is not the initial sticky one and its "state" extra is 1, it calls listener.onHardwareReady(). The receiver keeps no memory of the previous state. So it has no way to tell a real change from unplugged to plugged apart from a broadcast that only repeats that the headset is still in. The sticky broadcast that arrives on register does carry the current state, but the code discards it instead of learning from it.

The fix is to remember the last wired-headset state. A ready event then fires only on a transition. I am adding an int field that holds the last "state" extra seen, with -1 meaning unknown. Every ACTION_HEADSET_PLUG updates it. The initial sticky broadcast also updates it, so it seeds the field without producing a callback. Ready fires only when the broadcast is not the initial sticky one, the new state is 1, and the previous state was not 1. A previous value of -1 counts as "not plugged", so the first real plug-in after registering with no sticky state still reports.

One detail of the order of checks matters. Today the `listener == null` check returns before anything else happens. If the state update stayed behind that check, a plug or unplug arriving while no listener is set would leave the field stale. A later repeat would then be judged against the wrong previous value. So I update the state first and check the listener only when a callback is actually due. The comment about dropped events stays, because callbacks are still dropped without a listener. ACTION_AUDIO_BECOMING_NOISY keeps its current path, calling onHardwareAction whenever a listener is set. It does not touch the plug state. That broadcast also fires for other audio routes, so it says nothing reliable about the wired jack. The unplug itself arrives as HEADSET_PLUG with state 0 anyway.

I also considered leaving the sticky broadcast ignored and simply suppressing a state-1 broadcast that follows another state-1 broadcast. That would have nothing to compare against after registering with the headset already in. The first repeat would then still fire. Using the sticky broadcast as the seed is what the code's own comment already hints at: the broadcast is the current state.

Unregistering needs to reset the field to -1. While unregistered, the receiver misses any plug changes. The next register delivers the sticky broadcast again, which reseeds the state correctly. I put the reset next to the `registered = false` line, so it happens whether or not unregisterReceiver throws. Register itself needs no change, because the field starts at -1 and unregister always restores it. I am also updating the class comment. It says a plug-in is "ACTION_HEADSET_PLUG with state 1", which would no longer be exact.

Here is an example. Register with nothing plugged, so the sticky broadcast carries state 0. The user plugs in (state 1), and the device repeats state 1 once the microphone is detected. Today onHardwareReady runs twice. With the new lines, the sticky broadcast seeds 0. The first state 1 moves 0 to 1 and reports ready. The repeat finds the previous state already 1 and reports nothing. A second example: the activity registers while a headset is already plugged, so the sticky broadcast carries state 1. Today nothing fires, and that stays the same. A later unplug (0) and replug (1) reports ready once in both versions.

Callers such as BaseAppCompatActivity keep the same setListener, register and unregister calls and get the same callbacks. The only difference is fewer duplicate onHardwareReady calls. A test should send a plain sticky state-1 broadcast and check that no ready fires. It should check that state 0 followed by two state-1 broadcasts yields exactly one ready. It should check that a plug received while the listener is null still suppresses a repeat after the listener is set. Finally, it should check that unregister followed by register treats the next real plug-in as new.

@@ -15,7 +15,8 @@
 
 /**
  * Listens for the headset: unplugged (ACTION_AUDIO_BECOMING_NOISY) reports onHardwareAction,
- * plugged in (ACTION_HEADSET_PLUG with state 1) reports onHardwareReady.
+ * plugged in (ACTION_HEADSET_PLUG moving to state 1 from any other state) reports
+ * onHardwareReady once per plug-in.
  */
 public class HardwareReceiver {
 
@@ -31,21 +32,35 @@
      * Tracks whether receiver is currently registered with context.
      */
     public boolean registered = false;
+    /**
+     * Last "state" extra seen from ACTION_HEADSET_PLUG (1 plugged, 0 unplugged), or -1 while
+     * unknown.
+     */
+    public int plugState = -1;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // Tracked even while no listener is set, so the state never goes stale.
+                int previous = plugState;
+                plugState = intent.getIntExtra("state", 0);
+                // HEADSET_PLUG is sticky: the current state arriving on register only seeds
+                // plugState and is no plug-in. Repeated state 1 broadcasts without an unplug in
+                // between are no new plug-in either.
+                boolean pluggedIn = !isInitialStickyBroadcast() && plugState == 1 && previous != 1;
+                if (!pluggedIn) {
+                    return;
+                }
+            }
             // Events that arrive before setListener, or after it is given null, are ignored.
             if (listener == null) {
                 return;
             }
-            String action = intent.getAction();
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 listener.onHardwareAction();
-            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)
-                    // HEADSET_PLUG is sticky: the current state arriving on register is no plug-in.
-                    && !isInitialStickyBroadcast()
-                    && intent.getIntExtra("state", 0) == 1) {
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 listener.onHardwareReady();
             }
         }
@@ -84,6 +99,9 @@
         }
         // Cleared before the call, so the flag is false even if unregistering throws.
         registered = false;
+        // Plug changes are missed while unregistered; the sticky broadcast on the next register
+        // seeds the state again.
+        plugState = -1;
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
